A room's cover, title, introduction and announcement can each be changed only by a separate call that sends a single property. A screen that saves several of them together has to chain the requests itself, and nothing stops the remaining ones after the server refuses one. We want a single operation that takes whichever of these four were edited, submits them in the order given, and stops at the first refusal. Callers must see the response for each property that was submitted. Properties that were not edited must not be sent. The existing single-property calls must keep behaving as they do.

The four profile setters, updateRoomCover, updateRoomAnnouncement, updateRoomIntroduce and updateRoomTitle, are each a single line that hands a property name and a value to updateRoomProperty. The header comment says what follows from this: every call posts the room id plus one key/value pair, so it changes a single property. That suits a screen where one field is edited at a time. It does not suit a form where an owner changes the title and the announcement and then presses save once.

With the present lines, that caller holds two independent Observables and has to combine them. The obvious ways to do this are easy to get wrong. Merging them lets both requests go out regardless of what the server says to either. Concatenating them keeps the order, but still carries on after a refusal, because a refusal is not an Rx error. The repository's tests show this for coupons: a second claim of the same coupon is expected to arrive as an ordinary item whose success() is false.

So the missing piece is a sequence that understands success(). I think it belongs in the repository, next to the setters, because the repository already knows the property names and how a property is posted. If every screen wrote its own chain, each one would have to remember to check success() between steps.

The first alternative I consider is one POST carrying all the changed fields. It would be cheaper and might even be atomic, but the header describes the request as the room id plus one pair. I have no evidence that the endpoint reads more than one property from a body. If it silently took only the first, the caller would see a success while the other values were lost. Keeping one property per request leaves the wire format exactly as it is.

The second alternative is running the updates in parallel. That saves some latency, but it makes "stop at the first refusal" meaningless, because the later requests are already on their way. It also makes the order of the responses unpredictable, so a caller could not tell which property a response belongs to. I therefore use concatMap, which calls its mapper for the next property only after the previous inner Observable has completed.

After concatMap comes takeUntil with a predicate that is true when success() is false. This operator emits the item first and tests it afterwards, so the refused response still reaches the subscriber, and then the chain is disposed before the next property is mapped. I pass an explicit Predicate instead of a bare lambda because takeUntil also has an overload taking an ObservableSource, which has a single abstract method too, and I do not want overload resolution to depend on that. This is the reason for the new import.

For the input I prefer a small class, RoomProfileChange, over four nullable String parameters. ChatRoomActivity is Java, so callers there have no named arguments, and four positional strings are easy to swap without the compiler noticing. With the class, a caller writes new RoomIMRepository.RoomProfileChange().title("Chat").announcement("Hi"), and each value sits next to its name. An absent property is simply one that was never set, so no null convention is needed.

That distinction matters for empty text. Setting the announcement to "" is a real change, probably the way an owner clears it, and updateRoomAnnouncement passes "" on unchanged today. The new class stores "" like any other value and sends it. Only a property that was never set is left out of the sequence, so nobody's introduction is blanked because the form did not touch it.

Take room "7" with the title "Chat" and the announcement "Hi". Under the present lines, updateRoomTitle posts id=7 and title=Chat, updateRoomAnnouncement posts id=7 and announcement=Hi, and how they relate is up to the caller. Under the new lines, updateRoomProfile makes the same two posts, title first because it was set first. If both succeed, the subscriber receives two responses and then completion. If the title is refused, it receives one response whose success() is false, then completion, and the announcement is never posted.

The sequence is not a transaction, and I want the documentation to say so. If the title is accepted and the announcement is refused, the new title stays. I do not attempt a rollback, because the repository does not know the old values and a compensating request could fail as well. Emitting every response is what makes partial success manageable: the responses come in the order the properties were set, so their number tells the caller how far the update got. An error raised by a request goes to onError through concatMap, and this also ends the sequence.

Two smaller cases need a defined answer. A change with nothing set sends no request and completes without an item, so a caller that needs a value, for example through blockingFirst, should not submit an empty change. Setting the same property twice keeps only the last value, because the values live in a LinkedHashMap, and the property keeps its original position in the order. The values are also copied when updateRoomProfile is called, so reusing or altering the change object afterwards cannot disturb an update that is already under way.

The property names would now be needed in two places, the single setters and the new class. Two copies of "introduction" could drift apart, and the parameter there is called introduce, which makes a slip more likely. I move the four names into private constants in a companion object and use them from both sides. The strings themselves stay the same, so the single setters still send what they send today. The header comment also needs correcting, since it describes every room-setting call as changing one property and names TAG as the only shared constant.

I keep the scope to these four texts. Switches such as setRoomTop, which takes a Boolean, are probably flipped one at a time and take effect at once, so batching them would add surface without a clear user. One assumption remains to be checked: each request has to complete after its response, or concatMap would wait forever before the second property. That is most likely how RxRequestUtil behaves for a single HTTP call, but a test with two properties should confirm it.

A test should therefore set a title and an announcement, collect all items, and expect two successful responses and both values stored. A second test should have the server refuse the first property and check that exactly one response arrives and that the other property is untouched. Further cases worth pinning down are an empty change that completes without a request, an announcement of "" that is really sent, and a property set twice that is posted once with the later value. The existing assertions on updateRoomTitle and requestRoomInfo should pass unaltered.

@@ -3,9 +3,10 @@
  * as an RxJava Observable from RxRequestUtil.request. Each request-building method follows the
  * same steps: a Gson TypeToken names the expected response shape, an OkGo HTTP method and
  * HttpParams carry the form fields, and an ApiUrl constant picks the endpoint. The room-setting
- * methods all delegate to updateRoomProperty, which posts the room id plus one key/value pair, so
- * each call changes a single property. Apart from the TAG constant, no state is shared between
- * calls, and they can be made in any order.
+ * methods all delegate to updateRoomProperty, which posts the room id plus one key/value pair.
+ * updateRoomProfile does so once per changed property, one after another, and stops at the first
+ * response that is not a success; every other setter changes a single property. Apart from
+ * constants, no state is shared between calls, and they can be made in any order.
  */
 package com.lanvovo.dashi.association.chat.room.repository2
 
@@ -28,6 +29,7 @@
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * 房间IM数据仓库
@@ -38,6 +40,17 @@
      * of those requests share the tag "RoomIMRepository".
      */
     private val TAG = "RoomIMRepository"
+
+    /**
+     * Form field names of the room profile, shared by the single setters and RoomProfileChange.
+     * The update endpoint reads these exact names.
+     */
+    companion object {
+        private const val PROPERTY_COVER = "cover"
+        private const val PROPERTY_TITLE = "title"
+        private const val PROPERTY_INTRODUCTION = "introduction"
+        private const val PROPERTY_ANNOUNCEMENT = "announcement"
+    }
 
     /**
      * 加入课程
@@ -227,7 +240,7 @@
     fun updateRoomCover(context: Context, roomId: String, cover: String): Observable<HttpModel<ResponseStatusModel>> {
         // Delegates to updateRoomProperty with the key "cover", so the request posts id=roomId and
         // cover=<value>.
-        return updateRoomProperty(context, roomId, "cover", cover)
+        return updateRoomProperty(context, roomId, PROPERTY_COVER, cover)
     }
 
     /**
@@ -269,7 +282,7 @@
      * 修改群公告
      */
     fun updateRoomAnnouncement(context: Context, roomId: String, announcement: String): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomProperty(context, roomId, "announcement", announcement)
+        return updateRoomProperty(context, roomId, PROPERTY_ANNOUNCEMENT, announcement)
     }
 
     /**
@@ -287,7 +300,7 @@
      * @param introduce 群介绍
      */
     fun updateRoomIntroduce(context: Context, roomId: String, introduce: String): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomProperty(context, roomId, "introduction", introduce)
+        return updateRoomProperty(context, roomId, PROPERTY_INTRODUCTION, introduce)
     }
 
     /**
@@ -314,7 +327,68 @@
      * @param title 群名称
      */
     fun updateRoomTitle(context: Context, roomId: String, title: String): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomProperty(context, roomId, "title", title)
+        return updateRoomProperty(context, roomId, PROPERTY_TITLE, title)
+    }
+
+    /**
+     * 批量修改群资料，按设置的顺序逐项提交，遇到第一个失败即停止
+     *
+     * 每提交一项发射一次响应，失败的响应也会发射；失败之前已提交的项不会回滚。
+     * 没有任何修改时不发请求，直接完成。
+     *
+     * @param roomId 房间 id
+     * @param change 要修改的群资料
+     */
+    fun updateRoomProfile(context: Context, roomId: String, change: RoomProfileChange): Observable<HttpModel<ResponseStatusModel>> {
+        // The values are copied here, so altering change afterwards does not affect this update.
+        val properties = change.toProperties()
+        return Observable.fromIterable(properties)
+            // concatMap builds the next request only after the previous one has completed, so the
+            // responses arrive in the order in which the properties were set.
+            .concatMap { (key, value) -> updateRoomProperty(context, roomId, key, value) }
+            // A refusal is an ordinary item, not an Rx error. takeUntil emits it and then ends the
+            // sequence, so the remaining properties are not posted.
+            .takeUntil(Predicate<HttpModel<ResponseStatusModel>> { !it.success() })
+    }
+
+    /**
+     * 群资料的修改内容，只包含设置过的项
+     *
+     * 空字符串也算修改，会照样提交；同一项设置多次时以最后一次为准
+     */
+    class RoomProfileChange {
+        // Keeps insertion order, which becomes the order of the requests.
+        private val properties = LinkedHashMap<String, String>()
+
+        /**
+         * 修改群图标
+         */
+        fun cover(cover: String): RoomProfileChange = put(PROPERTY_COVER, cover)
+
+        /**
+         * 修改群名称
+         */
+        fun title(title: String): RoomProfileChange = put(PROPERTY_TITLE, title)
+
+        /**
+         * 修改群介绍
+         */
+        fun introduce(introduce: String): RoomProfileChange = put(PROPERTY_INTRODUCTION, introduce)
+
+        /**
+         * 修改群公告
+         */
+        fun announcement(announcement: String): RoomProfileChange = put(PROPERTY_ANNOUNCEMENT, announcement)
+
+        /**
+         * 复制当前的修改内容，每项为属性名称和属性值
+         */
+        internal fun toProperties(): List<Pair<String, String>> = properties.toList()
+
+        private fun put(key: String, value: String): RoomProfileChange {
+            properties[key] = value
+            return this
+        }
     }
 
     /**
